The server-string coordinate parsers are brittle. The brace parser cuts a fixed two characters off each end and only splits on an exact "},{". That has three effects. A list written with a space between points collapses into a single (0, 0) point. A list written without the outer brackets loses real digits. An empty list "[]" throws. The bracket parser drops its first and last characters without looking, so an empty string throws. A coordinate that is not a number throws from inside the point parser.

Area boundaries come from the server through these parsers, so one oddly formatted response can crash the screen or silently misplace an area. Parsing should tolerate these variants. Malformed points should end as (0, 0) rather than throw, and well-formed strings should give the same points as today.

The brace parser works by text substitution. It replaces every "},{" with a private separator, drops two characters from each end on the assumption that they are "[{" and "}]", and then splits on the separator. The bracket parser drops exactly one character from each end. Both only behave when the string has exactly the expected shape. The point parser turns empty parts into 0, but it passes anything else straight to new BigDecimal, which throws NumberFormatException on text like "abc".

The brace parser fails in three ways. With a space between points, "[{1,2}, {3,4}]" has no "},{" to replace. The substring becomes "1,2}, {3,4", which does not split on the separator, so it is parsed as one point. Splitting that on "," gives four parts ("1", "2}", " {3", "4"), so the result is a single point (0, 0) instead of two points. For "[]" the substring call is substring(2, 0), which throws StringIndexOutOfBoundsException. For "{1,2},{3,4}" without outer brackets, the parser removes "{1" and "4}" and keeps ",2;3,", which yields garbage. The area entity feeds its boundary text through this method, so any of these shapes from the server either crashes or gives a wrong outline.

I want the brace parser to find point groups by their delimiters rather than by position. Scanning is simplest: find each '{', find the next '}' after it, and hand the text in between to the point parser. The scan continues from the next '{' after that close. Whatever lies between groups is simply never looked at. That covers the outer "[" and "]", the commas, and any whitespace or line breaks. "[{1,2},{3,4}]", "[{1,2}, {3,4}]" and "{1,2},{3,4}" therefore all give the groups "1,2" and "3,4". The groups go into an ArrayList and are turned into the array the method already returns, so the signature and return type stay the same. I need imports for ArrayList and List.

I considered patching the substitution instead: normalise whitespace, then replace, then strip the ends only if they match. That keeps the fragile positional logic and only handles the cases I list now. It also still depends on the point text never containing the separator character. Scanning for delimiters has no such assumption, and it makes the private separator constant pointless. I replace that constant with char constants for the brace and square bracket delimiters, and the two parsers use them.

Edge cases for the scan need care. "[]" contains no '{', so the loop never runs and the result is an empty array, the same as the existing null or empty case. "[{}]" today gives one (0, 0) point, because the empty middle splits into a single empty part. Under the scan it is one group with empty content, and the point parser turns "" into one part and so into (0, 0). That is the same result. A trailing '{' with no matching '}' ends the scan, and its text is ignored. Today "[{1,2" happens to produce one (0, 0) point from "1". I prefer not to invent a point from an unterminated group, and I say so in the comment. A stray '{' inside a group, as in "{1,{2}", ends up in that group's content. The point parser then fails on "{2" and gives (0, 0) rather than shifting every later point.

The bracket parser trims the string and gets a small helper that then removes a leading '[' if one is present and a trailing ']' if one is present, each independently. "[116.5,39.75]" still becomes "116.5,39.75", so well-formed input keeps its result. " [116.5,39.75] " and bare "116.5,39.75" now also work instead of throwing or losing digits. The empty string now becomes "", which the point parser maps to (0, 0), where today substring(1, -1) throws. One behavioural difference remains. A string wrapped in some other pair of characters, such as "(1,2)", used to have them dropped blindly. It now keeps them, so "(1" fails to parse and the result is (0, 0). The documented format is square brackets, so that is the intended contract. I add the optional-bracket rule and the empty-string result to the javadoc so the change is visible there. Null input to the bracket parser still throws as before; I am not changing that.

For the point parser, I move the trimming and empty-to-zero rule into a private helper that returns a BigDecimal. The helper returns BigDecimal.ZERO for an empty part and null when the text is not a number, catching NumberFormatException. When either part comes back null, the point becomes (0, 0), the same fallback the method already uses for the wrong number of parts. So "abc,39.75" gives (0, 0) instead of an exception. BigDecimal.ZERO.doubleValue() is 0.0, exactly what new BigDecimal("0") gave, so " ,39.75" still gives longitude 0 and latitude 39750000.

The scaling stays untouched: multiply by 1E6 and truncate toward zero with the int cast, latitude first in the constructor. "116.5,39.75" still gives longitudeE6 116500000 and latitudeE6 39750000. I keep the comment explaining that and the one about split dropping trailing empty parts, because both remain true. The comment about empty parts is rewritten to also mention the non-numeric case, and the @return tag now states when (0, 0) comes back.

The class header says the parsers strip their delimiters and hand each pair on. That is no longer accurate for the brace parser, which scans groups, and it doesn't mention that malformed numbers no longer throw. I reword it so it matches the new behaviour.

Walking two inputs through both versions makes the difference concrete. For "[{1,2}, {3,4}]", the present code returns an array of length one holding (0, 0). The new code returns two points: latitudeE6 2000000 with longitudeE6 1000000, and latitudeE6 4000000 with longitudeE6 3000000. For "[]", the present code throws StringIndexOutOfBoundsException, and the new code returns an empty array. For the normal "[{116.5,39.75},{116.6,39.8}]", both versions produce the same two points.

Nothing else in the file changes. The saved preference keys, the default Beijing values, the init area and the distance methods are untouched. Callers that save or load areas, or compute distances to the city point, see no difference. The area entity keeps calling the brace parser with the same signature and gets the same points for well-formed boundaries. The only differences are for inputs that used to throw or produce wrong points.

A test should pin down several things. Well-formed brace lists with one and several points must give the same E6 values as before. "[{}]" must still give a single (0, 0). Spaced lists and lists without outer brackets must give the right number of points with the right values. "[]", "x" and an unterminated trailing group must not throw. Non-numeric coordinates must give (0, 0). On the bracket side, the test should cover bracketed, bare, padded and empty input, and confirm that "(1,2)" now gives (0, 0).

One more point on the scan: indexOf with a char argument is plain standard library code. The loop always advances past the close it found, so it terminates. It cannot revisit a group or loop forever even on odd input like "}{}{".

@@ -2,8 +2,10 @@
  * Converts map coordinates between server strings, integer millionths of a degree and distances,
  * and keeps the user's last chosen city, district and business area in BriveZoApp's shared
  * preferences. The save and load methods use the same keys, and load falls back to fixed Beijing
- * defaults for any key never written. The bracket and brace parsers strip their delimiters and
- * hand each "longitude,latitude" pair to getBMapPointFromPointString. The distance methods turn
+ * defaults for any key never written. The bracket parser strips an enclosing pair of brackets when
+ * it is present, the brace parser scans for each brace-enclosed group, and both hand each
+ * "longitude,latitude" pair to getBMapPointFromPointString, which turns malformed numbers into the
+ * point (0, 0) instead of throwing. The distance methods turn
  * the stored E6 integers back into degrees and call Location.distanceBetween.
  */
 package com.brivezo.hotel.util;
@@ -15,6 +17,8 @@
 import com.brivezo.hotel.entity.BrivezoGeoPoint;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMapUtil {
 	/** 默认城市：北京 (坐标以百万分之一度计) */
@@ -38,11 +42,12 @@
 	/** 我的选的商圈名称 */
 	public static final String MY_LATEST_SELECTED_AREA_NAME = "my_latest_selected_area_name";
 	
-	/**
-	 * Each "},{" between brace-enclosed points is turned into this separator before the string is
-	 * split.
-	 */
-	private static final String SEPARATOR = ";";
+	/** 单个点的开始和结束符号 */
+	private static final char POINT_OPEN = '{';
+	private static final char POINT_CLOSE = '}';
+	/** 点列表(或单个点)外层的开始和结束符号 */
+	private static final char LIST_OPEN = '[';
+	private static final char LIST_CLOSE = ']';
 	
 	/**
 	 * 保存选区信息
@@ -117,7 +122,7 @@
 	 * 将字符串类型的点转为百度地图坐标点，字符串内容的格式：<br/>
 	 * 经度,纬度(英文单词)
 	 * @param pointString
-	 * @return
+	 * @return 坐标点，格式不正确(个数不对或不是数字)时为(0, 0)
 	 */
 	public static BrivezoGeoPoint getBMapPointFromPointString(String pointString) {
 		BrivezoGeoPoint point;
@@ -125,23 +130,22 @@
 		// "116.5," yields one part and falls into the (0, 0) case.
 		String[] pointCoordinate = pointString.split(",");
 		if (pointCoordinate.length == 2) {
-			String longitudeStr = pointCoordinate[0].trim();
-			String latitudeStr = pointCoordinate[1].trim();
-			// An empty part, such as the first one in " ,39.75", is read as 0 instead of letting
-			// BigDecimal throw.
-			if (longitudeStr.length() == 0) {
-				longitudeStr = "0";
+			// An empty part, such as the first one in " ,39.75", is read as 0. A part that is not a
+			// number, such as "abc" in "abc,39.75", gives null and the whole point becomes (0, 0)
+			// instead of letting BigDecimal throw.
+			BigDecimal longitudeValue = parseDegree(pointCoordinate[0]);
+			BigDecimal latitudeValue = parseDegree(pointCoordinate[1]);
+			if (longitudeValue == null || latitudeValue == null) {
+				point = new BrivezoGeoPoint(0, 0);
+			} else {
+				double longitude = longitudeValue.doubleValue();
+				double latitude = latitudeValue.doubleValue();
+				// Degrees are scaled to millionths and truncated toward zero: "116.5,39.75" gives
+				// longitudeE6 116500000 and latitudeE6 39750000.
+				int latitudeE6 = (int)(latitude * 1E6);
+				int longitudeE6 = (int)(longitude * 1E6);
+				point = new BrivezoGeoPoint(latitudeE6, longitudeE6);
 			}
-			double longitude = new BigDecimal(longitudeStr).doubleValue();
-			if (latitudeStr.length() == 0) {
-				latitudeStr = "0";
-			}
-			double latitude = new BigDecimal(latitudeStr).doubleValue();
-			// Degrees are scaled to millionths and truncated toward zero: "116.5,39.75" gives
-			// longitudeE6 116500000 and latitudeE6 39750000.
-			int latitudeE6 = (int)(latitude * 1E6);
-			int longitudeE6 = (int)(longitude * 1E6);
-			point = new BrivezoGeoPoint(latitudeE6, longitudeE6);
 		} else {
 			// Any input that does not split into exactly two parts gives the point (0, 0).
 			point = new BrivezoGeoPoint(0, 0);
@@ -151,22 +155,42 @@
 	}
 	
 	/**
+	 * 将一个坐标分量转为数值，空字符串视为0
+	 * @param part 坐标分量字符串
+	 * @return 数值，不是数字时为null
+	 */
+	private static BigDecimal parseDegree(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 从服务器返回的报文中取得放在中括号内的BaiduMapPoint点的信息，用“经度,纬度(英文单词)”<br/>
 	 * 的形式表示的字符串.格式为pointBracketsType 为 [经度,纬度(英文单词)]
+	 * 中括号可以省略；为空字符串时返回(0, 0)
 	 * @param pointBracketsType
-	 * @return
+	 * @return 取到的点，格式不正确时为(0, 0)
 	 */
 	public static BrivezoGeoPoint getBMapPointFromBracketsString(String pointBracketsType) {
-		// Drops the first and last characters without checking them, so "[116.5,39.75]" becomes
-		// "116.5,39.75".
-		String pointStr = pointBracketsType.substring(1, pointBracketsType.length() - 1);
+		// Trims the string and drops a leading '[' and a trailing ']' only when they are there, so
+		// "[116.5,39.75]", " [116.5,39.75] " and "116.5,39.75" all become "116.5,39.75", and an
+		// empty string gives the point (0, 0) instead of an exception.
+		String pointStr = stripEnclosing(pointBracketsType.trim(), LIST_OPEN, LIST_CLOSE);
 		return getBMapPointFromPointString(pointStr);
 	}
 
 	/**
 	 * 从服务器返回的报文中取得放在大括号内的BaiduMapPoint点的信息，用“经度,纬度(英文单词)”<br/>
 	 * 的形式表示的字符串的数据.<br/>
-	 * 格式为pointBraceType 为 [{经度,纬度(英文单词)},{经度,纬度(英文单词)},...,{经度,纬度(英文单词)}]
+	 * 格式为pointBraceType 为 [{经度,纬度(英文单词)},{经度,纬度(英文单词)},...,{经度,纬度(英文单词)}]<br/>
+	 * 外层的中括号可以省略，点与点之间可以有空格；没有点时返回空数组
 	 * @param pointBraceType
 	 * @return 取到的多个点
 	 */
@@ -176,18 +200,43 @@
 		if (pointBraceType == null || pointBraceType.length() == 0) {
 			mapPoints = new BrivezoGeoPoint[0];
 		} else {
-			// Example: "[{1,2},{3,4}]" becomes "[{1,2;3,4}]". The substring removes two characters
-			// from each end to give "1,2;3,4", and the split yields "1,2" and "3,4".
-			String pointStr = pointBraceType.replace("},{", SEPARATOR);
-			// "[{" and "}]" enclose the points
-			String[] points = pointStr.substring(2, pointStr.length() - 2).split(SEPARATOR);
-			mapPoints = new BrivezoGeoPoint[points.length];
-			for (int i = 0; i < points.length; i++) {
-				mapPoints[i] = getBMapPointFromPointString(points[i]);
+			// Each '{' starts a point that runs up to the next '}'. Text between groups, such as the
+			// outer "[" and "]", the "," separators and any whitespace, is skipped, so
+			// "[{1,2},{3,4}]", "[{1,2}, {3,4}]" and "{1,2},{3,4}" all yield "1,2" and "3,4", and "[]"
+			// yields no points. A '{' without a closing '}' ends the scan and its text is ignored.
+			List<BrivezoGeoPoint> pointList = new ArrayList<BrivezoGeoPoint>();
+			int open = pointBraceType.indexOf(POINT_OPEN);
+			while (open >= 0) {
+				int close = pointBraceType.indexOf(POINT_CLOSE, open + 1);
+				if (close < 0) {
+					break;
+				}
+				pointList.add(getBMapPointFromPointString(pointBraceType.substring(open + 1, close)));
+				open = pointBraceType.indexOf(POINT_OPEN, close + 1);
 			}
+			mapPoints = pointList.toArray(new BrivezoGeoPoint[pointList.size()]);
 		}
 		
 		return mapPoints;
+	}
+	
+	/**
+	 * 去掉字符串首尾的开始和结束符号(存在时才去掉，两者互不依赖)
+	 * @param text 字符串
+	 * @param open 开始符号
+	 * @param close 结束符号
+	 * @return 去掉符号后的字符串
+	 */
+	private static String stripEnclosing(String text, char open, char close) {
+		int start = 0;
+		int end = text.length();
+		if (end > start && text.charAt(start) == open) {
+			start++;
+		}
+		if (end > start && text.charAt(end - 1) == close) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	/**
